When the active document belongs to several known document sets, opening a navigation pane asks the user to choose, but the dialog only fills in the first set's URL. It says nothing of the others, so the user cannot tell that there is a choice or what the alternatives are. The dialog should show the known sets that contain the document, up to a sensible number so that it stays usable, together with the line naming the document, even when the suggested set is the document itself. Typing or browsing to another URL must still work, and the other prompts should look as they do now.

When the lookup of known document sets returns entries, init takes entries[0].specificationURL as the most likely one. If entries.length is greater than 1, the first is only offered as the initial value in the dialog, and the comment there says to have the user make a choice. The trouble is that the choice is invisible. promptUser receives only baseURL and suggestedURL, so whatever the lookup knew about the second and later sets is lost before the dialog text is built.

Take a document at file:/work/ch1.xml that belongs to file:/work/guide.xml and file:/work/manual.xml, returned in that order. Today the dialog shows the general prompt, the ONPA.docSetHavingMember line for ch1.xml, and a field holding file:/work/guide.xml. Nothing mentions manual.xml. A user who wants it has to remember where it is, and a user who does not know about it probably just accepts the guide. With the list in place, the same dialog has file:/work/guide.xml and file:/work/manual.xml on separate lines under the member line, and the field still starts with the guide.

The simplest route is to hand the entries to promptUser as a third argument and print them there. The obvious alternative is a separate pick-list dialog from Swing. I decide against it because a fixed list would stop the user from entering a set that is not known yet, which the present field allows. Keeping the field and adding information above it takes nothing away. The cost is that the user types or browses to the second set instead of clicking it, which I accept for a small improvement.

The entries array is still in scope where init calls promptUser, so no new state has to be carried through the method. I pass it only when it has more than one element and pass null otherwise. The prompt for a document set factory, the one with no lookup result, and the forced prompt that passes null for everything therefore build the same text as before. The initial value also stays the first entry, so pressing OK straight away gives what it gives today.

One case needs care. When the suggestion equals the document's own location, init sets baseURL to null so that the dialog omits the member line. That is sensible for a single suggestion, but it would leave a list of URLs with nothing to introduce it. Suppose file:/work/guide.xml is the active document and comes first of two sets that contain it. Today the member line disappears; with the new condition it stays and the two URLs follow it. Keeping baseURL does not move the browse location, because the suggestion serves as the base URL for browsing whenever there is one.

I print each URL with toExternalForm, not URLUtil.toLabel. The initial value is described as the text of the suggestion, and a listed URL should be something the user can type into the field as it stands. DialogUtil.appendHTML already puts the other strings into this HTML buffer and probably takes care of escaping, so URLs containing an ampersand go through it too. The heading reuses the existing ONPA.docSetHavingMember message, so no new message key is needed.

The list needs a bound, since the prompt is one block of text and a shared chapter could belong to many sets. I stop at ten and add a line with three dots when there are more. Ten sets give ten lines and no dots; twelve give ten lines and the dots. The first entry is always among them, so the URL in the field also appears in the list.

A test should pin down the text for two sets, the case where the document is itself the first set, and the boundary between ten and eleven. It should also check that a single suggestion equal to the document still has no member line. Callers that use OpenNavigationPaneAction.open(app, url) directly, such as the file browsing pane, already have their URL, and open keeps its signature and behaviour.

@@ -44,6 +44,12 @@
 
 public final class OpenNavigationPaneAction extends LengthyAction {
     /**
+     * Largest number of known document sets listed in the dialog, which keeps the dialog from
+     * growing too tall.
+     */
+    private static final int MAX_LISTED_SETS = 10;
+
+    /**
      * True when the user Ctrl-clicked or right-clicked, which skips the automatic lookup in init
      * and goes straight to the dialog.
      */
@@ -95,7 +101,8 @@
                     docSetURL = entries[0].specificationURL;
 
                     // With several candidates, the first one is only offered as the dialog's
-                    // initial value instead of being opened directly.
+                    // initial value instead of being opened directly. The dialog also lists the
+                    // candidates.
                     if (entries.length > 1) {
                         // Have the user make a choice!
                         suggestedURL = docSetURL;
@@ -128,15 +135,21 @@
                 }
 
                 if (docSetURL == null) {
-                    // When the suggestion is the document itself, baseURL is dropped so the dialog
-                    // does not also print a line about the set having this document as a member.
-                    if (suggestedURL != null &&
-                        suggestedURL.equals(baseURL)) {
-
+                    KnownDocumentSets.Entry[] choices = null;
+
+                    if (entries != null && entries.length > 1) {
+                        // baseURL is always kept here, since the line about the set having this
+                        // document as a member introduces the list of choices.
+                        choices = entries;
+                    } else if (suggestedURL != null &&
+                               suggestedURL.equals(baseURL)) {
+                        // When the only suggestion is the document itself, baseURL is dropped so
+                        // the dialog does not also print a line about the set having this
+                        // document as a member.
                         baseURL = null;
                     }
 
-                    docSetURL = promptUser(baseURL, suggestedURL);
+                    docSetURL = promptUser(baseURL, suggestedURL, choices);
                 }
 
                 return docSetURL != null;
@@ -144,7 +157,7 @@
         } else {
             // Reset so that the next click without a modifier tries the automatic lookup again.
             promptUser = false;
-            docSetURL = promptUser(null, null);
+            docSetURL = promptUser(null, null, null);
             return docSetURL != null;
         }
     }
@@ -153,9 +166,11 @@
      * Shows the URL dialog and returns the parsed URL, or null if the dialog gives back null or
      * the text cannot be parsed. When there is a suggestion, it is both the initial text and the
      * base URL for browsing. Otherwise the text starts empty and the base is baseURL or, if that
-     * is null, the last opened file.
-     */
-    private URL promptUser(URL baseURL, URL suggestedURL) {
+     * is null, the last opened file. The choices, if not null, are the known document sets having
+     * baseURL as a member; they are listed below the line about baseURL.
+     */
+    private URL promptUser(URL baseURL, URL suggestedURL,
+                           KnownDocumentSets.Entry[] choices) {
         StringBuilder buf = new StringBuilder("<html>");
         DialogUtil.appendHTML(Msg.msg("ONPA.chooseDocSet"), buf);
 
@@ -165,6 +180,23 @@
                 Msg.msg("ONPA.docSetHavingMember", URLUtil.toLabel(baseURL)),
                 buf);
             buf.append("<br>\n<br>\n");
+
+            if (choices != null) {
+                int count = Math.min(choices.length, MAX_LISTED_SETS);
+
+                for (int i = 0; i < count; ++i) {
+                    // Same form as the initial value, so that a listed URL can be typed as is.
+                    DialogUtil.appendHTML(
+                        choices[i].specificationURL.toExternalForm(), buf);
+                    buf.append("<br>\n");
+                }
+
+                if (count < choices.length) {
+                    buf.append("...<br>\n");
+                }
+
+                buf.append("<br>\n");
+            }
         }
 
         String initialValue;
